The player screen always prefetches exactly the first three ayes before it opens, because that number is fixed in the download step. Users on slow or metered connections may want fewer files fetched up front, and others may want more so playback does not stall. Please let the number be chosen through a stored setting under the key "prefetch_count", kept as text like the font size. A missing, unreadable or non-positive value must fall back to three so today's behaviour stays the default. The progress bar should also reach 100 when fewer ayes are fetched, instead of stopping part way.

The download button ends in OperationOnButton, which walks the sound and image URL lists in parallel and fetches whatever is not already on either storage root. Its loop runs while i is below 3 and below Sound_Urls.size(), so the number of ayes fetched before the player starts is fixed at three. The rest of the list is handed whole to the player, which probably fetches later entries while playing, so three is simply a prefetch depth and not a correctness boundary. That makes it a natural thing to let the user tune.

The progress computation is tied to the same constant. Each pass increments p twice and sets progress[0] to (p * 100) / (6), so the division assumes three ayes with two steps each. The existing comment already admits the flaw: with only two ayes the bar stops at 66. That happens when the start aye is the last aye of a surah, because the query in getAyeForSound only returns rows of the chosen surah from aye_num onward.

So the wanted outcome has two halves that share one cause. The depth should come from a setting, and the progress divisor should follow the number of ayes actually fetched, which is the smaller of the chosen depth and the list length. Fixing only the constant would leave the short-list case wrong, and fixing only the divisor would leave the depth fixed; doing both through one computed count keeps them consistent.

For storage I follow what the file already does for the font size: onCreate reads a text value from the default SharedPreferences and parses it. The prefetch depth gets the same treatment, stored as text under "prefetch_count", so a ListPreference or EditTextPreference elsewhere can write it without special handling. I keep the key as a static String field next to result_network_is_not_available, in the same style, and a DEFAULT_PREFETCH_COUNT of 3 so the default visibly matches the old constant.

I do not copy the font size's error handling, though. There a value that does not parse throws inside the big try in onCreate and skips the whole setup. For the prefetch depth that would be far too harsh, so a helper, getPrefetchCount, catches any exception from getString or parseInt, logs it through logError like the rest of the file, and returns the default. Catching Exception also covers a value stored as an int under that key, where getString throws a ClassCastException. Values below 1 also fall back to the default rather than being clamped to 1, because zero or a negative count is almost certainly a bad entry, not a wish for the smallest prefetch. I trim the text before parsing so " 5" from a text field still works.

Where to read it is the next question. Reading once in onCreate would mean a change in settings only applies after the screen is reopened. The button's onClick already rebuilds the task and the URL lists on every press, so I read the preference there and store it in a prefetchCount field just before downloadTask.execute(""). The task already reads sound_url and image_url from fields rather than from its argument, so one more field follows the existing pattern, and the public signature of OperationOnButton stays the same.

Inside OperationOnButton I compute ayeCount as Math.min(Math.max(prefetchCount, 1), Sound_Urls.size()). The Math.max guard protects against the field being set to something odd outside the helper. The loop then runs while i is below ayeCount, and steps is ayeCount * 2. Both progress assignments divide by steps instead of by 6. When the list is empty, ayeCount and steps are 0, the loop body never runs, and no division by zero can happen; response stays the empty string, exactly as before.

An example with the default. Take surah 108, starting at aye 3. getAyeForSound returns the aye-0 marker for surah 108 and then aye 3, so the list has two entries. Today the loop runs for two ayes and progress goes 16, 33, 50, 66 and stops there. With the new lines ayeCount is 2 and steps is 4, so progress goes 25, 50, 75, 100. The files fetched are the same two sounds and two images.

A second example with a setting. Suppose "prefetch_count" holds "5" and the user picks surah 2 aye 5. The list is long, so ayeCount is 5 and steps is 10, and progress moves in tens up to 100. Five sounds and five images are checked, the first pair being the bismillah marker entry, whose sound is 001001 in the reciter folder and whose image is 1_0.png. With "abc" or "0" stored, getPrefetchCount returns 3 and the behaviour is identical to today for any list of three or more entries.

The progress steps between a sound and its image still behave as before in one respect: after a fetch, download_sound_save leaves progress[0] at that file's own percentage, and the dialog is set from it before the next step value is computed. I leave that untouched, since it is unrelated to the depth, and only change the step divisor beneath it.

Comments that the change makes false need mending. The javadoc of OperationOnButton says "up to three ayes", the loop comment says "first three ayes", the step comment explains the fixed six steps and the stop at 66, and the comment in onPostExecute says the empty response comes from every file "for the first three ayes" already existing. All four now refer to prefetchCount or to the computed step count.

For callers, nothing changes with no setting stored. The activity is still opened from firstlist with the same intent, the database helpers that the database test exercises are untouched, and the fetch test probably runs with no "prefetch_count" stored, so it still gets three ayes and the same player intent. The only visible difference in that case is the progress bar reaching 100 on short lists.

A test should pin down getPrefetchCount for a missing key, "5", " 2 ", "0", "-1" and "x", expecting 3, 5, 2, 3, 3 and 3. It should also drive OperationOnButton with lists of two and of ten entries and a depth of 5, checking that two and five sound files are fetched respectively and that the last progress value is 100 in both cases.

@@ -105,6 +105,18 @@
 	 * against the same text.
 	 */
 	static String result_network_is_not_available = "result_network_is_not_available";
+	/**
+	 * Preference key holding, as text like the font size, how many ayes are fetched before the
+	 * player opens; a missing, unparsable or non-positive value falls back to
+	 * DEFAULT_PREFETCH_COUNT.
+	 */
+	static String key_prefetch_count = "prefetch_count";
+	static final int DEFAULT_PREFETCH_COUNT = 3;
+	/**
+	 * Number of ayes OperationOnButton fetches before playback, read again on each button press
+	 * so a changed setting applies to the next download.
+	 */
+	int prefetchCount = DEFAULT_PREFETCH_COUNT;
 
 	AdapterSpinner adapterSpinner_ghari, adapterSpinner_aye, adapterSpinner_soore;
 
@@ -335,6 +347,10 @@
 							}
 						});
 
+						// The setting is read on every press, so a change made in the settings
+						// applies to the next download without reopening this screen.
+						prefetchCount = getPrefetchCount();
+
 						// The argument is not read by doInBackground; the URL lists reach the task
 						// through the sound_url and image_url fields.
 						downloadTask.execute("");
@@ -641,7 +657,7 @@
 			try {
 				progressDialog.dismiss();
 				// Any other response opens the player, including the empty string left when every
-				// file for the first three ayes already exists.
+				// file for the first prefetchCount ayes already exists.
 				if (response.equals("result_network_is_not_available")) {
 					Toast.makeText(getApplicationContext(), context.getString(R.string.txt__network_is_not_available), Toast.LENGTH_SHORT).show();
 
@@ -688,8 +704,8 @@
 	}
 
 	/**
-	 * For each of up to three ayes, checks whether the sound and the image already exist under
-	 * either storage root and fetches only the missing ones. Each missing file overwrites
+	 * For each of up to prefetchCount ayes, checks whether the sound and the image already exist
+	 * under either storage root and fetches only the missing ones. Each missing file overwrites
 	 * response, with no_result after a fetch or the marker when the network is down, so the result
 	 * reflects the last missing file; if nothing was missing it stays empty. A download that
 	 * throws ends the loop and the exception reaches doInBackground.
@@ -697,13 +713,17 @@
 	public String OperationOnButton(ArrayList<String> Sound_Urls, ArrayList<String> Image_Urls) throws Exception {
 		String response = "";
 		int p = 0;
-		// downloads at most the first three ayes before playback starts
-		for (int i = 0; i < 3 && i < Sound_Urls.size(); i++) {
+		// downloads at most the first prefetchCount ayes before playback starts; the list may be
+		// shorter than that near the end of a surah
+		int ayeCount = Math.min(Math.max(prefetchCount, 1), Sound_Urls.size());
+		// Two steps are counted per aye, a sound and an image; with three ayes p from 1 to 6
+		// gives 16, 33, 50, 66, 83 and 100, and with two ayes 25, 50, 75 and 100, so the bar
+		// always ends at 100. An empty list runs no step, so steps is never used as 0.
+		int steps = ayeCount * 2;
+		for (int i = 0; i < ayeCount; i++) {
 
 			p++;
-			// Six steps are counted, a sound and an image for each of three ayes; p from 1 to 6
-			// gives 16, 33, 50, 66, 83 and 100, so with only two ayes the bar stops at 66.
-			progress[0] = (p * 100) / (6);
+			progress[0] = (p * 100) / steps;
 
 			// The file name is the last path segment of the URL, e.g. 002005 for the sound of 2:5.
 			String Name = sound_url.get(i).substring(sound_url.get(i).lastIndexOf("/") + 1);
@@ -736,7 +756,7 @@
 			// file's own percentage, before it moves on to the next step value.
 			progressDialog.setProgress(progress[0]);
 
-			progress[0] = (p * 100) / (6);
+			progress[0] = (p * 100) / steps;
 
 			Name = Image_Urls.get(i).substring(Image_Urls.get(i).lastIndexOf("/") + 1);
 			File fi1 = new File(Environment.getExternalStorageDirectory(), "TabyanTartil");
@@ -768,6 +788,27 @@
 
 		}
 		return response;
+	}
+
+	/**
+	 * Reads the number of ayes to fetch before playback from the default preferences. The value
+	 * is stored as text, e.g. "5" gives 5; text that does not parse, or a number below 1, gives
+	 * DEFAULT_PREFETCH_COUNT instead of failing the download.
+	 */
+	int getPrefetchCount() {
+
+		SharedPreferences prf_prefetch = PreferenceManager.getDefaultSharedPreferences(this);
+		int count;
+		try {
+			count = Integer.parseInt(prf_prefetch.getString(key_prefetch_count, String.valueOf(DEFAULT_PREFETCH_COUNT)).trim());
+		} catch (Exception ex) {
+			logError.getInstance().LogError(ex);
+			count = DEFAULT_PREFETCH_COUNT;
+		}
+		if (count < 1) {
+			count = DEFAULT_PREFETCH_COUNT;
+		}
+		return count;
 	}
 
 	/**
